Apps can tell a playable only three things today: mute, language and user id. A playable that needs something else, such as a starting level or a theme, cannot get it, and a query string already on the URL clashes with the one we append. Let the app set additional named parameters that go with every later playable start, replace or drop a single one, and clear them all. Names and values must arrive intact whatever characters they contain. Empty names and the three built-in names should be refused with an IllegalArgumentException. Without extras, the URL must stay as it is.

The query string for a playable comes from configureParams, which is a single String.format over three values: mute turned into on or off, the language of the locale, and the user id. startPlayable glues that result onto the url it receives and hands the combined string to the implementation. Nothing else feeds into it, so the set of things an app can tell a playable is closed: those three and no more.

The obvious workaround does not hold up either. The generated part begins with a question mark, and the comment in startPlayable already says that url is expected to carry no query string of its own. If an app passes a url ending in ?level=3 anyway, the result ends in ?level=3?mute=on&locale=en&userid=unknown for a muted English player with the default id. A typical query parser then reads level as 3?mute=on and finds no mute parameter at all. So the extra values have to enter where the query string is built, not through the url.

I prefer state on the api object to another argument on startPlayable. Mute, locale and user id already work this way: they are set once and read when the URL is built. Extras that behave the same are easy to explain, and the signature of startPlayable does not move. The price is that extras persist from one playable to the next, which is right for a theme and wrong for a level. That is why dropping one parameter and clearing all of them both belong to the feature, not just setting.

For storage I use a LinkedHashMap, so the parameters come out in the order they were first set. A plain HashMap would work for a playable that looks names up, but the URL would then have an order nobody chose, which makes it awkward to compare or to assert on. Setting an existing name again replaces the value and keeps its position; dropping it and setting it again moves it to the end.

The names mute, locale and userid need a decision, because the format string always writes them. Appending a second mute would produce a URL with two answers, and which one wins depends on how the playable parses it. Letting an extra silently override the built-in value would give each setting two sources of truth. I refuse those names with an IllegalArgumentException at the moment they are set, so the mistake surfaces at the call that makes it. An empty name is refused in the same check, since it could only yield a stray &=value. The comparison is case sensitive, as query names normally are, so Mute with a capital is accepted as a different name.

A null value means drop the parameter. That saves a separate removal method, and it also keeps null out of the map, where it would otherwise fail only later, while the URL is being assembled. Dropping a name that was never set does nothing.

Extras are free text, so both names and values have to be encoded or an ampersand inside a value would split it in two. URLEncoder with UTF-8 does this, with one wrinkle: it writes a space as a plus sign. A playable that decodes with URLSearchParams turns that back into a space, but one that uses decodeURIComponent keeps the plus. Replacing plus with %20 after encoding satisfies both, and it is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException rather than let it leak into signatures.

Take mute on, an English locale, the default user id, and then level set to 3 and title set to Red & blue. Today there is nowhere to put the last two, and the string is ?mute=on&locale=en&userid=unknown. With the new behaviour it becomes ?mute=on&locale=en&userid=unknown&level=3&title=Red%20%26%20blue. With no extras the loop has nothing to append and the first string comes out unchanged, because the three built-in values still go through the same format call.

DummyAdvertisingApi extends this class, so it inherits the new public methods. They are additions and no existing signature changes, so I expect nothing to be needed there, though it is worth checking that it has no method of the same name. The expectation that url has no query string still stands; I only extend the comment to point to the proper route for extra values.

Tests can use a stub implementation that records the URL given to startPlayable. They should pin the unchanged string without extras, the order of two extras, replacement in place, removal through null, clearing, and the encoding of a space, an ampersand and a plus. They should also check that each of the three built-in names and the empty name throws, and that a refused call leaves the next URL as it was.

@@ -12,9 +12,14 @@
 import com.ellelin.mobile.api.Api;
 import com.ellelin.mobile.api.advertising.settings.AdSettingsListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdvertisingApi implements Api {
 
@@ -54,6 +59,15 @@
     protected String userID = "unknown";
     protected Locale locale = Locale.getDefault();
     protected boolean mute = false;
+    /**
+     * Names that configureParams always writes itself, so they cannot be set as extra parameters.
+     */
+    private static final List<String> FIXED_PLAYABLE_PARAMS = Arrays.asList("mute", "locale", "userid");
+    /**
+     * Extra startPlayable parameters in the order they were first set; kept as given and encoded
+     * only when the URL is built.
+     */
+    private final Map<String, String> playableParams = new LinkedHashMap<>();
 
     private final AdvertisingProtocol implementation;
 
@@ -65,10 +79,27 @@
 
     /**
      * Example: with mute true, an English locale and the default user id, this yields
-     * "?mute=on&locale=en&userid=unknown"; only the language part of the locale is used.
+     * "?mute=on&locale=en&userid=unknown"; only the language part of the locale is used. Extra
+     * parameters follow, so level set to 3 appends "&level=3".
      */
     private String configureParams() {
-        return String.format("?mute=%s&locale=%s&userid=%s", mute ? "on" : "off", locale.getLanguage(), userID);
+        String fixedParams = String.format("?mute=%s&locale=%s&userid=%s", mute ? "on" : "off", locale.getLanguage(), userID);
+        StringBuilder params = new StringBuilder(fixedParams);
+        for (Map.Entry<String, String> param : playableParams.entrySet()) {
+            params.append('&').append(encodeParam(param.getKey()));
+            params.append('=').append(encodeParam(param.getValue()));
+        }
+        return params.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every playable decodes; a literal plus
+            // is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private void initializeSdk(InitializationListener listener) {
@@ -437,6 +468,29 @@
         this.mute = mute;
     }
 
+    /**
+     * Adds a query parameter to every later startPlayable URL. Setting a name again replaces its
+     * value, and a null value drops it. Empty names and the names mute, locale and userid are
+     * rejected.
+     */
+    public void setPlayableParameter(String name, String value) {
+        if (name.isEmpty() || FIXED_PLAYABLE_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as a playable parameter name: '" + name + "'");
+        }
+        if (value == null) {
+            playableParams.remove(name);
+        } else {
+            playableParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every parameter set through setPlayableParameter; mute, locale and user id stay.
+     */
+    public void clearPlayableParameters() {
+        playableParams.clear();
+    }
+
     public final void setSegment(String segment) {
         this.implementation.setSegment(segment);
     }
@@ -446,7 +500,8 @@
     }
 
     public void startPlayable(String url, PlayableListener resultListener) {
-        // The parameters begin with "?", so url is expected to carry no query string of its own.
+        // The parameters begin with "?", so url is expected to carry no query string of its own;
+        // additional values belong in setPlayableParameter.
         String paramsUrl = url + configureParams();
         this.implementation.startPlayable(paramsUrl, resultListener);
     }
